The colour dialogs opened by the Text and Background buttons ignore the language chosen in the application. Each click builds a chooser set to the current locale but never shows it. The dialog actually shown is built with Swing's default locale, and the click also prints a locale string to the error stream. The dialogs should follow the application's language, and nothing should leak to stderr.

Today actionPerformed starts by building a JColorChooser and calling setLocale with NMSResource.getCurrentLocale(). It then calls updateUI on it and prints its locale with System.err.println. That chooser is never used after that. Every colour branch calls the static JColorChooser.showDialog, which builds a new chooser of its own. Like every JComponent, that new chooser takes its locale from JComponent.getDefaultLocale() when it is constructed, not from the one set up a few lines earlier. So the localisation attempt has no effect, and every click, including Reset to Defaults, writes a line to stderr.

One obvious way out is to keep the configured chooser and pass it to JColorChooser.createDialog with OK and cancel listeners. That means rewriting all eight branches, because each one relies on showDialog returning null on cancel. I would rather leave the eight branches exactly as they are and control the one thing showDialog reads, the default locale. actionPerformed becomes a small wrapper. It saves JComponent.getDefaultLocale(), sets the application's locale as the default, delegates to a private handleColorAction that holds the existing branches unchanged, and restores the saved default in a finally block. The unused chooser, its updateUI call and the println go away. That needs imports for java.util.Locale and javax.swing.JComponent. The class comment that says actionPerformed tells the buttons apart also has to be corrected.

For an example, take the application locale de while the JVM default is en. Under the present lines a click on the OK Text button prints "de" to stderr, and then opens a dialog whose chooser was built with en. Under the new lines nothing is printed. The chooser that showDialog constructs starts with de, and once the modal dialog closes, JComponent.getDefaultLocale() is en again. A click on Reset to Defaults calls reset2Defaults as before. It also passes through the wrapper, so the default is set and restored with no dialog in between, and the net effect is nil.

As for edge cases, a cancelled dialog still returns null and leaves the swatch untouched, because the branch code does not change. If anything inside the handler throws, the finally block still puts the previous default back, so the global setting can never stay switched. The dialog is modal, so any JComponent created while it is open also takes the application locale. That is probably what the rest of the program wants anyway, and it lasts only until the dialog closes. The title keys, the seeded colours and the swatch updates stay exactly as they are. The public actionPerformed signature is also kept, so the buttons' listener registration still works.

A test should check that after actionPerformed runs for the reset button, JComponent.getDefaultLocale() equals its value from before the call, and that the swatches hold the Preferences default constants. A second check should run a handler that throws and confirm that the default locale is still restored. Dialog-opening branches are hard to drive headless, so those are best checked by hand with the language switched to something other than the JVM default.

@@ -17,17 +17,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 /**
- * A single ActionListener, this panel itself, serves all nine buttons, and actionPerformed tells
- * them apart by the event source.
+ * A single ActionListener, this panel itself, serves all nine buttons; actionPerformed applies the
+ * application's locale to any colour dialog, and handleColorAction tells the buttons apart by the
+ * event source.
  */
 public class PrefEventStatusColorsPanel extends PreferenceContentPanel
     implements ActionListener
@@ -447,19 +451,32 @@
 	}
 
 	/**
-	 * Handles all nine buttons. The reset button restores the defaults, and each colour button
-	 * opens a modal dialog on this panel, seeded with the swatch's current colour.
+	 * Handles all nine buttons. The chooser that JColorChooser.showDialog builds takes
+	 * JComponent's default locale, so the application's current locale is made the default while
+	 * the button is handled, and the previous default is restored afterwards, even on an exception.
 	 */
 	public void actionPerformed(
+		ActionEvent arg0)
+	{
+		Locale previousDefault = JComponent.getDefaultLocale();
+		JComponent.setDefaultLocale( NMSResource.getCurrentLocale());
+		try {
+			this.handleColorAction(arg0);
+		} finally {
+			JComponent.setDefaultLocale( previousDefault);
+		}
+	}
+
+	/**
+	 * The reset button restores the defaults, and each colour button opens a modal dialog on
+	 * this panel, seeded with the swatch's current colour.
+	 */
+	private void handleColorAction(
 		ActionEvent arg0)
 	{
 		// Buttons are matched by reference, so the branch order does not matter; each source
 		// matches at most one button.
 		Object source = arg0.getSource();
-		JColorChooser color_chooser = new JColorChooser();
-		color_chooser.setLocale( NMSResource.getCurrentLocale());
-	    color_chooser.updateUI();
-	    System.err.println(color_chooser.getLocale().toString());
 		// Reset is handled without a dialog and changes all eight swatch colours at once.
 		if( source == this.jButtonResetDefault)
 		{
